The menu model only hands back one flat list of rows, so any screen that shows the menu in sections has to work out the distinct sjmc values and pick out matching rows itself. Let the model supply its rows already sorted into sections by sjmc, in the order the sections first appear, without changing what existing callers get. A model with no rows yet should give no sections.

The model stores whatever list setRows receives, and its header comment says outright that nothing here computes a value. That is fine for a plain carrier, but the rows have a natural section key in sjmc, and the model offers nothing for it. HomeFragment fills the gap by hand: it loops over the rows to collect sjmc into menu_title, then loops again and compares sjmc with the chosen title, both for the first title and for a selected tab. The same grouping rule is thus spread over several loops in a screen class.

I want one method on the model that returns a map from sjmc to the rows carrying it. A pair of methods, one for distinct titles and one for rows of a title, would also work, but they would walk the list repeatedly and the two results would have to agree with each other. A single map gives the titles as its keys and the rows as its values. It has to be a LinkedHashMap, because section order matters on a screen and a plain HashMap promises none. I create each group with a get and a put rather than computeIfAbsent, since this is Android code and the older API levels lack that method; I have not checked the minimum level.

Take three rows whose sjmc values are "A", "B" and "A". Today the model can only give back those three in a flat list, and the caller must notice that "A" occurs twice and gather its rows. With the grouping, the map has "A" first, holding the first and third rows, then "B", holding the second. If setRows has never been called, the rows field is null and a loop over it throws a NullPointerException; the grouping returns an empty map instead, which a screen can treat as no sections.

A row without an sjmc needs a decision. Dropping it would hide data silently, so I keep such rows together under the null key, which LinkedHashMap accepts, and say so in the comment. Values are compared as exact text, with no trimming. I also leave isdisabled alone: HomeFragment tests it when it fills the list for the first title, but which rows to show is the screen's choice. The map and its lists are built afresh on each call, so adding to or removing from a group leaves the stored list untouched, though the Rows objects inside are shared.

The stored field and setRows stay as they are, and HomeFragment reads the model through Gson, which by default works from fields, so an extra method should not affect parsing. The header comment does have to change, as its claim that nothing is computed stops being true. A test should pin down section order, row order within a section, the null key, the empty result before any rows are set, and that clearing a returned group leaves the model's own list intact.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of rows, each a flat record of eleven String fields with one getter and one setter
  * per field. A caller fills the record one property at a time and reads it back unchanged. Nothing
- * here checks, converts or computes a value, so each field stays null until it is set.
+ * here checks or converts a value, so each field stays null until it is set. The only thing
+ * computed is the grouping of the rows by sjmc.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMenuModel {
     private List<Rows> rows;
@@ -20,6 +24,28 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Groups the rows by sjmc, compared as exact text. Groups come in the order their sjmc first
+     * appears, and rows keep their list order within a group; rows whose sjmc is unset share the
+     * null key. The map and its lists are new on every call but hold the same Rows objects. The
+     * map is empty while no rows are set.
+     */
+    public Map<String, List<Rows>> groupRowsBySjmc() {
+        Map<String, List<Rows>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (Rows row : rows) {
+            List<Rows> group = groups.get(row.getSjmc());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getSjmc(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
